A suit reference is only recognised when the rule text says "suit of ... on the ...". Card players just as naturally write "in the last trick" or "to the first trick", and today that wording is not taken as a suit reference at all, so the author has to guess the one accepted word. Please accept "in the" and "to the" alongside "on the". The reference's name, and the linking phrase it reports, should keep whichever wording the author used. Text that says "on the", and code that builds a reference directly, must behave exactly as now.

The parser has a single idea of how a suit is tied to a trick. Once the suit option has been read, it wants the word "on" followed by the word "the", and anything else sends currWord back to startIndex and returns. There is no second attempt with another word, so a phrase that differs only in its preposition is treated the same as a phrase that has nothing to do with tricks.

The same assumption sits in three more places. updateName puts " on the " between the two full names, the parser builds its own copy of that string when it creates the object, and getOnThePhrase returns the fixed text "on the". Loosening the parser alone would therefore give an object that was written one way and describes itself another way.

Take the text "suit of lead in the last trick", and assume that "lead" is something BidOption2 reads and "last trick" is something TrickSelector reads. After the suit option the remaining words are "in", "the", "last", "trick". Four words is enough for the length check, but "in" is not "on", so the present condition is true, currWord goes back to startIndex, and no SuitReference is produced. With the change, "in" is found among the accepted words, the position moves past "in the", and TrickSelector gets its turn at "last trick".

If both parts report their full names in the same words, that reference is named "suit of lead in the last trick", and getOnThePhrase returns "in the". The companion input "suit of lead on the last trick" gives the name "suit of lead on the last trick" and the phrase "on the" both before and after. That pair is the heart of what I want: new wording accepted, old wording untouched.

I considered accepting the extra words but folding them all back to "on the" in the name. It needs less code, since no object would have to remember anything. But the name is what this class offers as its description, and an author who writes "to the first trick" would probably see the sentence reworded for no reason. Keeping the word costs one field, and because the parser accepts every word the name can contain, a name built this way still uses a connecting phrase that can be read back.

The cost of keeping it is that two references to the same suit and trick can now have different names if they are worded differently. Any code that looks things up or compares by name would see them as distinct. I think that is right for a textual name, but I still have to check how names are used elsewhere before relying on it. References worded with "on the" are not exposed to this, because their names come out character for character as they do now.

The list stays short on purpose: "on", "in" and "to". These are the prepositions that go with a trick in ordinary bridge talk. I do not want "from" or "at", which invite readings that belong to a hand or a seat, and I do not want "the" to become optional, because that would touch the word counts and make the match much looser. All three forms have exactly two connecting words, so the minimum of six words for the whole phrase and three after the suit option still holds.

Word comparison needs care. The parser compares with != against literals, which is identity, not content. The accepted words therefore have to be literals as well, and the helper compares with == in the same way, so that this code has one rule for matching words. It works for "in" and "to" only if the parsed words are shared instances for those too. That is probably so if the splitter treats every word alike, but it is the one assumption I would confirm first.

The other risk is text that contains "in the" and means something else, for instance "suit of lead in the dummy". The helper accepts "in the", but TrickSelector still has to recognise what follows. If it leaves nextBlock null, the existing check after it restores currWord to startIndex, just as it does for "on the" followed by something that is not a trick. So the wider match only takes effect when a trick is really named.

Many other parsers call this one, among them those in LedCardRule, SuitLengthCondition and HoldingReference, and CountMeaning tries it when nothing has matched yet. All of them pick up the new wording without any change of their own. The signature of parseSuitRule stays as it is, and so does its promise to leave the position alone when nothing matches. A parser that runs later in one of those chains could now be pre-empted on "in the" or "to the" text, but only where a full suit and trick phrase is present.

For construction I keep the public constructor with its three parameters and have it supply "on". Any code that creates a reference directly then gets the same object as before. The constructor that takes the word is private, since only the parser has a reason to choose one, and keeping it private means nobody can pass a word that the parser would not accept.

The name is currently assembled twice, with the same expression in updateName and in the parser. With a variable word in the middle, two copies become two chances to forget it, and the failure would be quiet: a reference would parse as "in the" and then turn into "on the" the first time updateName runs. I put the expression in one static helper that both places use, so the wording survives a rename by construction.

The length check, the match on the two words and the step past them move together into a second small helper that returns the matched word or null. The caller then has one failure branch instead of two identical ones, and it still does the rewind, because only it knows startIndex. The comments that describe the phrase as "on the" also have to mention the other two forms, otherwise they would be wrong.

A test should parse the same phrase with each of the three words and check the resulting name and the value of getOnThePhrase. It should then call updateName on the "in the" reference and see that the word is still there. It should also check that "suit of lead from the last trick" and a phrase that ends right after "in the" leave currWord and nextBlock as they were, and that a reference made through the public constructor reports "on the".

@@ -5,17 +5,40 @@
 	extends Variable
 	implements HoldingsHandler, DebugMenuConstants
 {
+	// The link word of a reference that was not created from parsed text.
+	private static final String DEFAULT_LINK_WORD = "on";
+
+	// The words that may join the suit to the trick, as in "suit of ... on the ...".
+	// The parser compares words by reference, so these have to be literals.
+	private static final String[] LINK_WORDS = { DEFAULT_LINK_WORD, "in", "to" };
+
 	private BidOption2 bidOption;
+	// The link word as the author wrote it, always one of LINK_WORDS.
+	private String linkWord;
 	private TrickSelector trickSelector;
 	private TrickState trickState;
 	private Card card;
 	private BridgeHandView handView;
 
+	/**
+	Creates a reference that is worded with "on the".
+	*/
 	public SuitReference(String name, BidOption2 bidOption,
 		TrickSelector trickSelector)
 	{
+		this(name, bidOption, DEFAULT_LINK_WORD, trickSelector);
+	}
+
+	/**
+	Creates a reference that is worded with the given link word,
+	which must be one of LINK_WORDS.
+	*/
+	private SuitReference(String name, BidOption2 bidOption,
+		String linkWord, TrickSelector trickSelector)
+	{
 		super(name);
 		this.bidOption = bidOption;
+		this.linkWord = linkWord;
 		this.trickSelector = trickSelector;
 		this.trickState = null;
 		card = null;
@@ -24,8 +47,17 @@
 		
 	public void updateName()
 	{
-		name = "suit of " + bidOption.getFullName()
-			+ " on the " + trickSelector.getFullName();
+		name = buildName(bidOption, linkWord, trickSelector);
+	}
+
+	/**
+	Returns the full wording of a reference made of the given parts.
+	*/
+	private static String buildName(BidOption2 bidOption, String linkWord,
+		TrickSelector trickSelector)
+	{
+		return "suit of " + bidOption.getFullName()
+			+ " " + linkWord + " the " + trickSelector.getFullName();
 	}
 		
 	public BidOption2 getSuit() 
@@ -289,9 +321,13 @@
 		return s;
 	}
 
+	/**
+	Returns the phrase that joins the suit to the trick, in the wording the
+	author used: "on the", "in the" or "to the".
+	*/
 	public String getOnThePhrase()
 	{
-		return "on the";
+		return linkWord + " the";
 	}
 
 	/**
@@ -401,12 +437,14 @@
 	/**
 	Determine if "suit of ... on the ..." is at the current position in the
 	given block, and create a SuitReference object if one is present.
+	"in the" and "to the" are accepted in place of "on the", and the new
+	object keeps the wording that was found.
 	Otherwise the current position is left unchanged.
 	*/
 	public static void parseSuitRule(ParseBlock block)
 	{
-		// The shortest form is "suit of", at least one word for the suit option, "on the", and at
-		// least one word for the trick, so fewer than six words cannot match.
+		// The shortest form is "suit of", at least one word for the suit option, a link word and
+		// "the", and at least one word for the trick, so fewer than six words cannot match.
 		if(block.remainingWords() < 6)
 			return;
 
@@ -433,20 +471,13 @@
 		// that was just taken.
 		block.nextBlock = null;
 
-		// At least "on the" plus one more word must remain after the suit option.
-		if(block.remainingWords() < 3)
+		// "on the", "in the" or "to the" must follow the suit option.
+		String linkWord = parseLinkWords(block);
+		if(linkWord == null)
 		{
 			block.currWord = startIndex;
 			return;
 		}
-		
-		if(block.words[block.currWord] != "on"
-			|| block.words[block.currWord+1] != "the")
-		{
-			block.currWord = startIndex;
-			return;
-		}
-		block.currWord += 2;
 		
 		TrickSelector.parseSuitRule(block);
 
@@ -461,9 +492,34 @@
 
 
 		// At this point we know we have a SuitReference object
-		String name = "suit of " + bidOption.getFullName()
-			+ " on the " + trickSelector.getFullName();
-
-		block.nextBlock = new SuitReference(name, bidOption, trickSelector);
+		String name = buildName(bidOption, linkWord, trickSelector);
+
+		block.nextBlock = new SuitReference(name, bidOption, linkWord, trickSelector);
+	}
+
+	/**
+	Determine if a link word and "the" are at the current position in the
+	given block, with at least one more word after them.
+	Returns the link word and moves past both words if so. Otherwise returns
+	null and the current position is left unchanged.
+	*/
+	private static String parseLinkWords(ParseBlock block)
+	{
+		if(block.remainingWords() < 3)
+			return null;
+
+		if(block.words[block.currWord+1] != "the")
+			return null;
+
+		for(int i = 0; i < LINK_WORDS.length; i++)
+		{
+			// Compared by reference, like every other word in this parser.
+			if(block.words[block.currWord] == LINK_WORDS[i])
+			{
+				block.currWord += 2;
+				return LINK_WORDS[i];
+			}
+		}
+		return null;
 	}
 }
